The AI task dialog always tells the user to "choose any N" of the listed exercises, using the required count exactly as passed in, whatever the list holds. If the count equals or exceeds the number of listed tasks, the tip asks for a choice that isn't possible. If it is zero or negative, the tip reads as nonsense. A missing task list probably crashes when the dialog fills its list, and an empty one shows a bare prompt. The tip should always match the tasks actually offered, and the dialog should handle an absent or empty list sensibly.

Today the constructor stores the count and the task list as given. `initData` hands the list straight to `mRunGroupAiTaskAdapter.addAll` and then builds the tip by gluing `complete_num` into "从以下AI运动中，任意选择…项完成", which means "from the following AI exercises, choose any … to complete". Nothing compares the count with the list, and nothing checks that the list is there.

The only caller builds the dialog from a task adapter item, passing `complete_num` and `task_extra`. Those are probably fields parsed from server data, so the two values are set independently and nothing ties them together. A task might require three exercises while only two are attached, or it might carry no extra tasks at all.

Take `complete_num` 3 with a list of two tasks. Today the tip reads "从以下AI运动中，任意选择3项完成", asking the user to pick three out of two. With `complete_num` 0 it reads "任意选择0项完成", choose zero, which is meaningless. With `complete_num` 2 and five tasks the text is correct, and that case must keep exactly its current wording.

If `task_extra` is null, `addAll(null)` in the adapter probably throws. Whether it does depends on the adapter, which I am not changing. The simplest dependable fix is to treat a null list as an empty one at the point where the dialog takes ownership of it, in the constructor. Every later use can then rely on a non-null list. This also means `initData` and the tip code never have to repeat the check. I use `new ArrayList<RunGroupAiTask>()` rather than an immutable empty list, because the adapter's `addAll` may well keep or iterate the reference and an ArrayList is the safest thing to hand it. That needs the `java.util.ArrayList` import.

For the tip I want one small private method that decides the text from `complete_num` and `mRunGroupAiTask.size()`, so `initData` stays a simple sequence of widget setup. I order the cases deliberately. An empty list comes first, because no count is meaningful then and the tip should say there is nothing to complete ("暂无可完成的AI运动"). A non-positive count comes next and gets a prompt without a number. A count at or above the list size becomes "complete all N of the following", using the list size as N, because every listed task is then needed and "choose any" would mislead. Only a count strictly between zero and the list size keeps the original sentence unchanged.

I considered clamping the number silently, so that 3 over two tasks would print "任意选择2项完成". That keeps one sentence shape, but "choose any 2 of 2" still implies a choice that does not exist. Stating "all" is more honest. I also considered refusing to show the dialog when the data is inconsistent, but that belongs to the caller. Here the dialog should still list whatever tasks exist and let the user act on them.

With an empty list the RecyclerView would be a blank area under the tip. I hide it with `View.GONE` when the list is empty and make it visible otherwise, so the empty state is just the tip and the close icon. `View` is already imported for the click listener, so nothing new is needed there.

Boundaries need care. When `complete_num` equals the size, for example 2 of 2, it falls into the "all" branch: "完成以下全部2项AI运动". When it is one less, for example 1 of 2, it keeps the "choose any 1" wording. A negative count is handled by the `<= 0` check together with zero. When the list is empty, the empty branch wins even if the count is positive, so the tip never asks for work that cannot be shown.

Several comments go stale with this change. The header says the dialog states how many tasks must be completed, and it should now say the statement is checked against the list. The field comment on `complete_num` should say it is read against the list size. The comment claiming the list is added "exactly as it was given to the constructor" is no longer true for a null input. The worked example moves into the new method and now mentions the list size. The constructor signature stays the same, so the caller compiles and behaves as before for consistent data.

A test should pin these cases: count 2 with five tasks gives the unchanged original sentence; count 2 with two tasks and count 3 with two tasks both give "完成以下全部2项AI运动"; count 0 with tasks gives the count-free prompt; a null list and an empty list both give the "none available" tip with the list hidden and no exception. Tapping a task or the close icon should still dismiss the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists AI exercise tasks and states
  * how many of them must be completed. The caller passes the count and the task list in the
- * constructor. initView has to look up the widgets before initData and initEvent use them. The
+ * constructor; the tip is checked against the number of tasks actually listed, so it never asks
+ * for more than the dialog offers, and a missing list is shown as an empty one.
+ * initView has to look up the widgets before initData and initEvent use them. The
  * adapter reports a task click back, and the dialog then dismisses itself, as it also does when
  * the close icon is tapped.
  */
@@ -21,6 +23,7 @@
 import com.calvoria.zbase.bean.RunGroupAiTask;
 import com.calvoria.zbase.widget.dialog.WillBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunGroupAITaskDataDialog extends WillBaseDialog {
@@ -30,13 +33,18 @@
     private List<RunGroupAiTask> mRunGroupAiTask;
     private RunGroupAiTaskAdapter mRunGroupAiTaskAdapter;
     /**
-     * Number of tasks the user must finish; it is used only to build the tip text.
+     * Number of tasks the user must finish; it is used only to build the tip text, where it is
+     * read against the size of the task list.
      */
     private int complete_num;
 
+    /**
+     * A null task list is treated as an empty one, so the dialog can still open and explain that
+     * there is nothing to complete.
+     */
     public RunGroupAITaskDataDialog(Context context, int complete_num, List<RunGroupAiTask> mRunGroupAiTask) {
         super(context);
-        this.mRunGroupAiTask = mRunGroupAiTask;
+        this.mRunGroupAiTask = mRunGroupAiTask != null ? mRunGroupAiTask : new ArrayList<RunGroupAiTask>();
         this.complete_num = complete_num;
     }
 
@@ -77,11 +85,11 @@
             }
         });
         taskList.setAdapter(mRunGroupAiTaskAdapter);
-        // Adds the list exactly as it was given to the constructor.
+        // Adds the list given to the constructor, or an empty one if none was given.
         mRunGroupAiTaskAdapter.addAll(mRunGroupAiTask);
-        // For example, with complete_num 2 the tip reads "从以下AI运动中，任意选择2项完成", meaning choose any 2
-        // of the following AI exercises to complete.
-        tip.setText("从以下AI运动中，任意选择" + complete_num + "项完成");
+        // With no tasks the list would be a blank area, so only the tip is shown.
+        taskList.setVisibility(mRunGroupAiTask.isEmpty() ? View.GONE : View.VISIBLE);
+        tip.setText(buildTipText());
     }
 
     @Override
@@ -101,4 +109,30 @@
         close = (ImageView) getmView().findViewById(R.id.close);
         taskList = (RecyclerView) getmView().findViewById(R.id.taskList);
     }
+
+    /**
+     * Builds the tip from complete_num and the number of tasks the dialog actually lists. The
+     * required count is never stated higher than the number of tasks on offer: when it reaches or
+     * passes that number the tip asks for all of them, and when it is not positive the tip names
+     * no count at all.
+     */
+    private String buildTipText() {
+        int total = mRunGroupAiTask.size();
+        if (total == 0) {
+            // Nothing to choose from, so say there is no AI exercise to complete.
+            return "暂无可完成的AI运动";
+        }
+        if (complete_num <= 0) {
+            // No usable requirement was given; invite a choice without naming a count.
+            return "从以下AI运动中，任意选择完成";
+        }
+        if (complete_num >= total) {
+            // Every listed task is needed, so "choose any N" would be misleading; this reads
+            // "complete all <total> of the following AI exercises".
+            return "完成以下全部" + total + "项AI运动";
+        }
+        // For example, with complete_num 2 and five tasks the tip reads "从以下AI运动中，任意选择2项完成",
+        // meaning choose any 2 of the following AI exercises to complete.
+        return "从以下AI运动中，任意选择" + complete_num + "项完成";
+    }
 }
